The splash screen can open MainActivity more than once, or open it after the user has already left. If loading the theme throws, MainActivity is started right away, but the 400 ms timer is still scheduled and starts it a second time. Rotating the device during the splash recreates the activity and schedules a second timer, while the first one still fires. Pressing Back during the splash does not cancel the pending start either. MainActivity should be started exactly once per splash, and never from a splash that is already gone.

At the end of `onCreate` the splash always posts an anonymous `Runnable` to a new `Handler` with a delay of `SPLASH_TIME_OUT`, which is 400 ms. When it runs, it calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to that handler or runnable, so once posted it cannot be cancelled. Nothing records whether the splash has already handed off to `MainActivity`.

The catch block around the theme loading shows the first problem clearly. It starts `MainActivity`, calls `finish()` and prints the stack trace, and then control falls out of the try/catch and reaches the `postDelayed` call anyway. Take a theme load that throws at time 0. Today `MainActivity` opens at 0, and at 400 ms the timer starts a second `MainActivity` on top of it. Its `finish()` is a no-op on an activity that is already finishing. The user ends up with two copies and has to press Back through a duplicate. The comment in the catch block promises that `MainActivity` starts "at once without waiting for the timer". It does not say the timer is skipped, and today it is not.

The second problem is the lifecycle. Rotation during the 400 ms window destroys the activity and runs `onCreate` again, which posts another runnable. Say the rotation happens at 200 ms. The first runnable still fires at 400 ms from a destroyed activity, and the second fires at 600 ms. That gives two launches again. Likewise, if the user presses Back during the splash, the activity finishes, but the queued runnable still fires and pops `MainActivity` up after the user has left the app.

So the one thing to fix is "start `MainActivity` once, and only from a live splash". I want the handler and the runnable held in fields so that `onDestroy` can remove the pending callback. I also want a single private method that does the start-and-finish, and the catch block and the timer should both go through it. That method checks an instance boolean that records whether this splash has already started `MainActivity`, and it also checks `isFinishing()`. The boolean covers any path that would start twice from the same instance. The `isFinishing()` check covers the short gap after Back has called `finish()` but before `onDestroy` has run and removed the callback.

In the catch block I also return right after starting `MainActivity`, so no timer is posted at all on that path. The guard in the method would already stop the second launch. Still, returning makes the intent plain and avoids queuing work for an activity that is already closing. The order of the calls in the catch stays the same: start first, then print the stack trace. I extend the comment there to say that no delayed start is scheduled.

I considered another approach: keeping a static "already launched" flag, the way `flag` is static. That would survive rotation and suppress the second instance's timer. But it would also survive into later launches of the splash in the same process, and it would need resetting somewhere else. Tests that set up several `SplashScreen` instances in one JVM, through `Robolectric.setupActivity`, would then see the splash refuse to launch. An instance field plus cancellation in `onDestroy` is local and needs no cleanup. With rotation, the old instance's callback is removed when it is destroyed, and the new instance posts its own. After the rotation at 200 ms, exactly one launch happens, at 600 ms. Restarting the timer on rotation is acceptable for a 400 ms splash.

Another option was checking `isChangingConfigurations()` in `onDestroy` and keeping the old timer alive. That would leave a runnable that calls `startActivity` and `finish()` on a dead activity, which is exactly what I want to avoid. So I remove the callback unconditionally.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same as the `new Handler()` inside `onCreate` does today. The comment about the Handler being made on the main thread stays true, and I move the note about `finish()` keeping Back from returning to the splash into the launch method, next to the `finish()` call it describes. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. Removing a callback that was never posted or has already run is harmless, which covers the exception path where nothing was posted.

The screen classification into `flag` and the theme background selection are untouched. The fragments that read `SplashScreen.flag` see exactly the same values as before, and the field keeps its name, type and static visibility. The normal path is unchanged for a user: theme loads, the splash shows for 400 ms, then `MainActivity` starts once and the splash finishes.

A test should pin down three cases. First, when the theme loading throws, exactly one `MainActivity` start is recorded, even after the scheduler advances past 400 ms. Second, a splash that finishes before the timer, as with Back, records no start after the delay. Third, on the normal path, advancing the main looper by 400 ms yields one start of `MainActivity` and leaves the splash finishing. Under Robolectric these can be checked through the shadow application's next started activity and the main looper scheduler.

@@ -23,6 +23,26 @@
      * Stays null when the screen is under 320 dp wide, since no range below matches.
      */
     static String flag = null;
+
+    // Posts the delayed start of MainActivity; kept so a pending start can be cancelled in
+    // onDestroy.
+    private final Handler splashHandler = new Handler();
+
+    // Set once this splash has started MainActivity, so it is never started twice.
+    private boolean mainStarted = false;
+
+    private final Runnable startMain = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +111,38 @@
             }
         } catch (Exception e) {
             // If loading the theme fails, MainActivity starts at once without waiting for the
-            // timer.
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+            // timer, and no delayed start is scheduled.
+            startMainActivity();
             e.printStackTrace();
+            return;
         }
 
-        // The Handler is made on the main thread, so run executes there after SPLASH_TIME_OUT;
-        // finishing afterwards keeps Back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is made on the main thread, so run executes there after SPLASH_TIME_OUT.
+        splashHandler.postDelayed(startMain, SPLASH_TIME_OUT);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    @Override
+    protected void onDestroy() {
+        // Drop a start still pending, so leaving the splash with Back or recreating it on
+        // rotation does not open MainActivity from a screen that is already gone.
+        splashHandler.removeCallbacks(startMain);
+        super.onDestroy();
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+    /**
+     * Starts MainActivity and closes the splash, at most once per splash and never after the
+     * splash has begun finishing.
+     */
+    private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Start your app main activity
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+
+        // close this activity; finishing keeps Back from returning to the splash.
+        finish();
     }
 }
